The favorites list can only be read whole, in storage order, or looked up by id. Once someone has saved many stations, there is no way to show only the favorites of one category, search them by name or category, or list which categories they cover. Anyone wanting that has to load every favorite and filter it in memory. The store should support these queries directly, with results sorted by station name. Typed characters that SQL treats as wildcards must be matched literally. Existing lookups and the stored table must behave exactly as they do now.

Today the class stores each favorite as one row with id, name, category, url and image, and reads rows back through a single private helper, getFavorites. That helper takes a selection and its arguments, runs a query with no ordering and maps columns 0 to 4 into an ItemRadio. Its two callers are getFavRow, which filters by id, and getAllFavorites, which passes no filter. Because no order is given, the rows come back in whatever order SQLite returns them. For a table like this that is normally insertion order, though nothing promises it.

That covers a favorites screen that shows everything, and the adapter's check of whether a single radio is already a favorite. Narrowing the list is not covered. The name and category columns are already stored, so filtering by category or searching by name needs no new data. It only needs new queries. If the filtering happened in the activity instead, every favorite would have to be loaded and compared by hand, which repeats work the database already does well.

I keep the private helper as the single place where rows become ItemRadio objects, so the index mapping documented inside it stays in one spot. I give it a third parameter, orderBy, and pass it to query in the slot that now holds null. getFavRow and getAllFavorites pass null there. Their query is unchanged, so MainActivity, the adapter's favorite check and the existing test assertions all get the same lists as before. I do not make getAllFavorites sort by name. Its current order may be what the favorites screen relies on, and changing it is not part of this task.

Three public methods are new. getFavoritesByCategory matches the category column exactly. The values it is meant to receive come from the category listing, so an exact match is correct, and an unknown category simply gives an empty list. searchFavorites matches the query as a substring of either the name or the category. getFavoriteCategories returns the distinct non-empty category names. The two filtered lists are ordered by a shared constant, "name COLLATE NOCASE", so that "radio mix" does not end up after every name starting with an upper-case letter. The categories use the same collation.

The search needs some care. A plain LIKE with the user's text would treat % and _ as wildcards, so I escape backslash first, then % and _, and add ESCAPE '\' to both LIKE terms. Escaping backslash first matters: otherwise the backslashes just added before % would be doubled again. SQLite's LIKE is case-insensitive only for ASCII, so "News" finds "news" but accented letters are not folded. The comment says "ignoring ASCII case" so no one expects more. I trim the query, and a blank query returns every favorite sorted by name rather than running LIKE with "%%". The result is the same, but intent is clearer and there is less work. Like the rest of the class, the method expects a non-null argument.

An example with two favorites: id 1 named "Radio 100%" in "Music", and id 2 named "Radio 100 FM" in "News". Today the only option is getAllFavorites, which returns both, and the caller has to filter. Under the new lines, searchFavorites("100%") builds the pattern "%100\%%", and only id 1 matches, because the inner % is a literal character. Without the escaping, "100%" would match id 2 as well. searchFavorites("news") matches id 2 through its category, since ASCII case is ignored. getFavoriteCategories returns "Music", then "News".

DISTINCT compares categories case-sensitively, so "News" and "news" would both be listed. The server supplies the category names and probably keeps them consistent, so I accept this instead of folding case and then failing to match exactly in getFavoritesByCategory. Rows whose category is NULL or an empty string are left out of the listing, because they have no name to show. Such rows still appear in getAllFavorites and in name searches.

The new category query uses the distinct form of SQLiteDatabase.query, which is in the Android library the class already depends on. Like every other public method, it closes its cursor and then the helper, so creating instances per use keeps working. The schema, database name and version stay the same, so no migration is needed and existing favorites keep working. I update the file header to mention searching and category filtering, and the class comment to mention searching.

A test should add favorites like the two above and check several things. searchFavorites("100%") returns only id 1. searchFavorites("NEWS") returns id 2. A blank query returns both, ordered by name. getFavoritesByCategory("Music") returns only id 1, and an unknown category returns nothing. getFavoriteCategories lists each category once, in case-insensitive order. It should also confirm that getFavRow and getAllFavorites still return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorite radios in one SQLite table keyed by radio id, storing all five ItemRadio fields
- * so the favorites list can be shown without the server. Each public method opens the database,
+ * so the favorites list can be shown, searched and filtered by category without the server.
+ * Each public method opens the database,
  * does one operation and closes the helper again, so instances can be created per use.
  */
 package com.apps.radiosfmamgratis.utilities;
@@ -17,12 +18,15 @@
 import java.util.List;
 
 /**
- * Favorite radios, stored with their full record so they can be shown and played on their own.
+ * Favorite radios, stored with their full record so they can be shown, searched and played on
+ * their own.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "radios.db";
     private static final String TABLE_FAVORITE = "favorite";
+    // sorts filtered favorites by radio name, so lower-case names do not follow all upper-case ones
+    private static final String ORDER_BY_NAME = "name COLLATE NOCASE";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -59,16 +63,35 @@
 
     // the favorites with this id; empty when it is no favorite
     public List<ItemRadio> getFavRow(String id) {
-        return getFavorites("id = ?", new String[]{id});
+        return getFavorites("id = ?", new String[]{id}, null);
     }
 
     public List<ItemRadio> getAllFavorites() {
-        return getFavorites(null, null);
+        return getFavorites(null, null, null);
     }
 
-    private List<ItemRadio> getFavorites(String selection, String[] selectionArgs) {
+    // the favorites whose category equals the given name exactly, sorted by radio name
+    public List<ItemRadio> getFavoritesByCategory(String category) {
+        return getFavorites("category = ?", new String[]{category}, ORDER_BY_NAME);
+    }
+
+    // the favorites whose name or category contains the query, ignoring ASCII case, sorted by
+    // radio name; a blank query gives all favorites in that order
+    public List<ItemRadio> searchFavorites(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return getFavorites(null, null, ORDER_BY_NAME);
+        }
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to be
+        // matched literally; the backslash goes first so the added ones are not doubled.
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return getFavorites("name LIKE ? ESCAPE '\\' OR category LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, ORDER_BY_NAME);
+    }
+
+    private List<ItemRadio> getFavorites(String selection, String[] selectionArgs, String orderBy) {
         List<ItemRadio> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, selection, selectionArgs, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             // Null columns in the query select all of them in CREATE TABLE order, so indexes 0 to
             // 4 are id, name, category, url and image; reordering the table breaks this mapping.
@@ -79,4 +102,18 @@
         close();
         return list;
     }
+
+    // the distinct category names among the favorites, sorted ignoring ASCII case; favorites
+    // without a category are left out
+    public List<String> getFavoriteCategories() {
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE_FAVORITE, new String[]{"category"},
+                "category IS NOT NULL AND category != ''", null, null, null, "category COLLATE NOCASE", null);
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        close();
+        return categories;
+    }
 }
